Tapping the unbind button can send a delete request that is not built from the card on screen. If the screen has no card number, the request carries an encrypted JSON null. If encryption fails, the request carries null on the first tap, or the value from an earlier tap. The button should only send a request built from this tap's card number. Otherwise it should show a message and send nothing.

In the click handler's connected branch, the card number in `s` is turned into JSON with Gson. It is then encrypted with `AESOperator` and Base64-encoded into the field `encode`, and `presenter.delBankCard(encode)` is called without any condition. Two weaknesses follow. First, nothing checks `s`. It stays null when the intent carried no extras or no `cardNumber`. Gson turns a null argument into the four-character text null, which is then encrypted and sent as if it were a card. Second, the encryption is wrapped in a try/catch that only prints the stack trace. The call to `delBankCard` runs whatever `encode` already holds. That is null on the first tap, and on later taps it is the value an earlier tap produced, not a result of this tap.

Take two examples. With `s` null and the network up, the handler today encrypts the JSON text null and sends that payload to the delete call. The server is asked to unbind a card that does not exist, and the user may see a confusing server message or nothing useful. With a valid `s` such as "6222021234567894" but an encryption that throws on the first tap, `delBankCard(null)` is called today. After the change, the first case shows a toast saying the card information is wrong and makes no request. The second case shows a toast that the unbind failed and asks the user to try again, again with no request. The screen stays open either way, which matches how `successDelCard` keeps it open on a failed reply.

I considered turning `encode` into a local variable, since it is only written and read inside the handler. I keep the field and reset it to null at the start of each attempt instead. This keeps the field the handler already uses, and it makes "built on this tap" easy to test: a null `encode` after the try block means this tap's encryption did not finish. The empty check on `s` uses a plain length test, so the file needs no new import. An empty card number is as useless as a missing one. I return early from `onSingleClick` for that case. It is void, so nothing after the branch needs to run.

The field's comment currently says `encode` keeps the previous tap's value after a failed encryption. That stops being true, so the comment has to describe the new rule. The comment on the `delBankCard` call has to change too, since the call is no longer unconditional. The offline branch stays as it is: it still only shows the network toast.

A test should pin down three cases. With `s` null or empty, `delBankCard` is never invoked. When the encrypt call throws, `delBankCard` is not invoked, even if an earlier tap succeeded. On the normal path, `delBankCard` receives exactly the Base64 of this tap's encrypted JSON string.

@@ -53,8 +53,8 @@
      */
     private String s;
     /**
-     * Base64 form of the encrypted card number; it keeps the previous tap's value if a later
-     * encryption throws.
+     * Base64 form of the encrypted card number built on the latest tap; it is null when that
+     * tap's encryption threw, so no earlier value is ever sent again.
      */
     private String encode;
 
@@ -93,9 +93,17 @@
                 if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected() ) {
                     ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
                 } else {
+                    // Without a card number from the extras there is nothing to unbind, so only
+                    // a toast is shown and no request is made.
+                    if (s == null || s.length() == 0) {
+                        ToastUtils.showLong("银行卡信息有误，请返回重试");
+                        return;
+                    }
                     // Gson turns a plain String into a quoted JSON string, so the payload is
                     // the card number with the quotes. It is then AES-encrypted and Base64-encoded.
                     String order = new Gson().toJson(s);
+                    // Cleared first so that a failed encryption cannot leave an earlier value.
+                    encode = null;
                     try {
                         String enString = AESOperator.getInstance().encrypt(order);
                         encode = Base64Utils.encode(enString.getBytes());
@@ -103,9 +111,13 @@
                         e.printStackTrace();
                     }
 
-                    // delBankCard is called even when encryption failed, with encode as it stood
-                    // before, which is null on the first tap.
-                    presenter.delBankCard(encode);
+                    // Only a payload built on this tap is sent; if encryption failed a toast is
+                    // shown instead and no request is made.
+                    if (encode == null) {
+                        ToastUtils.showLong("解绑银行卡失败，请重试");
+                    } else {
+                        presenter.delBankCard(encode);
+                    }
                 }
                 //请求网络解绑定银行卡
             }
